The start-screen icon is always scaled to 60% of the display width, and that share is fixed inside the loader. A screen that wants a smaller or larger icon cannot ask for one. Also, once a scaled icon is cached it is reused at whatever width it was cached at, even when the width the loader would compute now differs, for example after rotating the device. Callers should be able to pick the share of the display width, with the current 60% as the default. A cached icon that does not match the requested width should be fetched and scaled again.

Today `loadIcon` builds a cache name from a hash of the URL. If that file exists it decodes it and returns it as it is. Otherwise it downloads the image and computes `k` as the display width times 60 over 100. It scales the source to `k` wide, with the height following in integer maths, and writes the result as a PNG. The 60 is a literal in the middle of the method, so no caller can change it. The only constructor takes the activity, a context, the image view and the items.

The cached path has a quieter flaw. The width check happens only on a miss, so a cache hit is shown at whatever width it was written at. If a user opens the screen in portrait on a 720-wide display, the cache holds a 432-wide PNG. If they later open it in landscape on a 1280-wide display, where the loader would now want 768, they still get 432. Once the percentage can be chosen this gets worse: a caller asking for 40% after a 60% icon was cached would get the 60% one forever.

I want a second constructor that takes the percentage. The existing four-argument constructor delegates to it with a default of 60 kept in a constant. `HtmlModeHost` uses the four-argument form, so it keeps compiling and still gets 60%. I clamp the value into 1..100. A zero or negative share would give a width that `createScaledBitmap` rejects, and anything over the full display width makes little sense for this icon. The field is private and set once. `IconClickListener` only reads `activity` and `items`, so nothing there changes.

For the cache, I could put the width into the file name. That would change the names of files already written to private storage and leave the old ones orphaned, so I would rather keep the naming as it is. Instead, `k` is computed before the cache check. A decoded cache hit whose width differs from `k` is recycled, and the icon is downloaded and scaled again. The fresh result then overwrites the same cache file. A decoded hit that matches is returned as today. A cache file that fails to decode still gives null and no download, because a boolean `download` tracks the decision rather than the bitmap itself being null. That keeps the corrupt-cache case exactly as it behaves now.

I also wrap `k` in `Math.max(1, ...)`. With a 1% share on a display narrower than 100 pixels, the product over 100 would be 0. Scaling to zero width throws, and although the catch would swallow it, the icon would then never appear for no good reason.

Two examples make the new lines concrete. On a 720-wide display with the default, `k` is 720 * 60 / 100 = 432, and an 800x400 source becomes 432x216, the same as today. With a share of 40 on the same display, `k` is 288 and the same source becomes 288x144. If a 432-wide PNG is already cached, its width differs from 288, so it is dropped and replaced by the 288-wide one. A caller passing 150 is clamped to 100 and gets the full 720.

One edge case is that a stale cache hit is thrown away before the download is tried. If the network then fails, the result is null, the icon stays hidden, and the latch is still counted down in `onPostExecute`. Falling back to the stale bitmap would need it kept alive past the recycle and outside the try, which is more machinery than this option deserves. A mismatch only happens after a change of width or share, so I accept that. The class comment describes the unconditional reuse of the cache and the scaling comment the fixed 60%, so I update them to match.

A test should check that the four-argument constructor still yields a 432-wide icon on a 720-wide display, and that a share of 40 yields 288. It should check that out-of-range shares clamp to 1 and 100. It should also check that a cached PNG of a different width leads to a download and an overwritten cache file, while a matching one does not.

@@ -1,6 +1,7 @@
 /*
- * Loads the start-screen icon off the main thread. It uses a cached PNG when one exists; otherwise
- * it downloads the image, scales it and caches it. On success the icon is shown and may be made
+ * Loads the start-screen icon off the main thread. It uses a cached PNG when one exists at the
+ * wanted width; otherwise it downloads the image, scales it to a share of the display width (60% unless
+ * the caller picks another) and caches it. On success the icon is shown and may be made
  * clickable. The start latch is counted down either way, so waiters are released even when loading
  * fails.
  */
@@ -23,6 +24,9 @@
   private Context context;
   private ImageView iconView;
   ArrayList items;
+  // Share of the display width, in percent, that the icon is scaled to by default.
+  static final int DEFAULT_WIDTH_PERCENT = 60;
+  private int widthPercent;
 
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
@@ -48,10 +52,18 @@
 
   public IconLoaderTask(HtmlModeActivity activity, Context context, ImageView iconView, ArrayList items)
   {
+    this(activity, context, iconView, items, DEFAULT_WIDTH_PERCENT);
+  }
+
+  // widthPercent is the share of the display width the icon is scaled to; values outside 1..100
+  // are clamped into that range.
+  public IconLoaderTask(HtmlModeActivity activity, Context context, ImageView iconView, ArrayList items, int widthPercent)
+  {
     this.activity = activity;
     this.context = context;
     this.iconView = iconView;
     this.items = items;
+    this.widthPercent = Math.max(1, Math.min(100, widthPercent));
   }
 
   // loads the icon from the local cache, or downloads, scales and caches it
@@ -64,19 +76,30 @@
       // The cache file name comes from a hash of the URL, so each URL maps to one file in the
       // app's private storage.
       String cacheName = "ZHUI_ICONCACHE_" + DisplayUtils.hashKey(str) + ".png";
+      // The width is set to widthPercent of the display width, at least one pixel. For example, a
+      // 720-wide display gives 432 at the default 60% and 288 at 40%.
+      int k = Math.max(1, this.activity.getWindowManager().getDefaultDisplay().getWidth() * this.widthPercent / 100);
+      boolean download = true;
       if (this.activity.getFileStreamPath(cacheName).exists())
       {
         localBitmap = BitmapFactory.decodeFile(this.activity.getFileStreamPath(cacheName).getAbsolutePath());
+        // A cached icon scaled to another width is dropped and fetched again below; one that
+        // cannot be decoded stays null without a download.
+        if ((localBitmap == null) || (localBitmap.getWidth() == k))
+          download = false;
+        else
+        {
+          localBitmap.recycle();
+          localBitmap = null;
+        }
       }
-      else
+      if (download)
       {
         Bitmap sourceBitmap = HttpClient.loadBitmap(this.context, str);
         int i = sourceBitmap.getHeight();
         int j = sourceBitmap.getWidth();
-        // The width is set to 60% of the display width and the height keeps the aspect ratio in
-        // integer maths. For example, a 720-wide display gives 432, and an 800x400 source becomes
-        // 432x216.
-        int k = this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
+        // The height keeps the aspect ratio in integer maths, so an 800x400 source scaled to a
+        // width of 432 becomes 432x216.
         localBitmap = Bitmap.createScaledBitmap(sourceBitmap, k, i * k / j, true);
         // Scaling to the same size gives back the source itself, which is then kept.
         if (localBitmap != sourceBitmap)
